The album base fragment runs its data-loading hook every time the fragment starts, including each return from the background or from another screen such as the camera. Screens whose loading is expensive or should not be repeated have no way to opt out. Subclasses should be able to choose to load data only once per created view, while the current every-start behaviour stays the default.

Today onStart calls super.onStart() and then initData() with no condition. The comment beside it already admits the cost: it runs on every start, so initData must be safe to repeat. The album screens probably do real work there, such as querying images or videos and building adapters. Leaving to pick a photo in another app and coming back triggers a second start, and the whole load runs again. Nothing in the base class lets a subclass say that once is enough, so each subclass would need its own bookkeeping.

I want a protected hook that subclasses can override, plus a private flag in the base class that records whether initData has already run for the current view. The hook defaults to true, which keeps every current subclass behaving exactly as it does now. onStart then calls initData when the flag is unset or the hook returns true, setting the flag before the call. Another option is to move the call into onCreateView or onActivityCreated for everyone, but that silently changes behaviour for screens that may rely on refreshing at each start. An opt-in hook keeps the default untouched. I also prefer an overridable method to a constructor flag, because these fragments are created through the framework's no-argument path.

The key edge case is a fragment whose view is destroyed and rebuilt, for example when it sits on the back stack. Its old data belongs to the old view, so the flag must reset whenever a new view is made. I reset it in onCreateView right before initView builds _rootView. A fragment that opts out then loads once per view, not once per instance. Because the flag is set before initData is called, an initData that throws will not be retried on the next start. That matches the once-only intent, and the default path still calls it every time. Two comments have to change. The class header says initData runs each time the fragment starts, not just once, and the comment in onStart says it runs on every start. Both should now say this is the default and describe the opt-out.

For example, take a subclass that leaves the hook alone. On the first start initData runs. After a return from the camera, the second start sees the hook return true and runs initData again, as it does today. A subclass that overrides the hook to return false gets one initData call on its first start. On the second start the flag is set and the hook is false, so nothing runs. If its view is later recreated, onCreateView clears the flag and the next start loads again.

A test should check three things with a subclass that counts initData calls. With the default hook, two starts give two calls. With the hook returning false, two starts give one call. After the view is created again, one more start gives exactly one more call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment for album screens that passes progress dialogs and finishing to its host,
  * which must be an AlbumBaseActivity. onCreateView records the class's simple name and the
- * inflater, then returns whatever initView builds, storing it in _rootView. onStart calls initData
- * each time the fragment starts, not just once. onBack returns false, so by default the host's
- * Back handling walks past this fragment.
+ * inflater, then returns whatever initView builds, storing it in _rootView. By default onStart calls
+ * initData each time the fragment starts, not just once; a subclass can override reloadDataOnStart
+ * to load only on the first start after each view creation. onBack returns false, so by default
+ * the host's Back handling walks past this fragment.
  */
 package ctrip.business.pic.album.ui.base;
 
@@ -26,6 +27,8 @@
     protected View _rootView = null;
     protected String CLASS_NAME = "";
     private LayoutInflater layoutInflater;
+    // Whether initData has already run for the current view.
+    private boolean dataInitialized = false;
 
     public void cancleOtherSender(String businessTag, String tagCancelOther) {
         cancelOtherSession(businessTag, tagCancelOther);
@@ -90,6 +93,8 @@
         layoutInflater = inflater;
         // The default initView returns null, so a subclass must override it to give the fragment a
         // view.
+        // A new view needs its data loaded again on the next start.
+        dataInitialized = false;
         return _rootView = initView(_rootView, container, savedInstanceState);
     }
 
@@ -98,12 +103,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Whether initData runs again on every onStart after it has already run for the current view.
+     * Return false to load only on the first start after each view creation.
+     */
+    protected boolean reloadDataOnStart() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including returns from the background, so initData must be safe to
-        // repeat.
-        initData();
+        // By default runs on every start, including returns from the background, so initData must be
+        // safe to repeat unless reloadDataOnStart is overridden to return false.
+        if (!dataInitialized || reloadDataOnStart()) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     public void removeProcessView() {
